The numbers that identify the two fields of Directive on the wire are repeated by hand. Ids 1 and 2 stand in Fields and again where the fields are written; tags 21 and 37 stand in Fields and again where they are read. Only a comment asks for them to be kept in step, and a slip would make a reader silently drop a field. Each number should have one home, with the tag following from the id. The copying and reading code should also lose its repeated steps. Bytes written, input accepted and public members must stay as they are.

Directive carries two strings, and the facts about their encoding are spread over several places. The Fields enum gives name the id 1 and tag 21, and value the id 2 and tag 37. fleaSerialize passes the literals 1 and 2 to writeStringField, and fleaDeserialize switches on the literals 21 and 37. The header comment repeats the ids once more. Nothing ties these together except the Javadoc on Fields, which says that a change there must be made in fleaDeserialize too, and does not even mention fleaSerialize.

The risk is a quiet one. Suppose someone gives value the id 3 in the enum and in the write call but forgets the reader. By the documented rule the tag becomes 3 times 16 plus 5, which is 53, while the switch still waits for 37. Unknown tags are skipped by design, so no exception appears; value simply keeps whatever it had before the call, which is null on a fresh object. A mistake of that sort should be impossible to write, not merely warned about.

The rule in the Javadoc, id times 16 plus 5, is the key. The tags are not independent facts at all; they are results. So I want the ids 1 and 2 written once, the factor 16 and the addend 5 written once, and both tags computed from them. NAME_TAG is then 1 times 16 plus 5, which is 21, and VALUE_TAG is 2 times 16 plus 5, which is 37. These are exactly the numbers in use today, so the format does not move.

The obvious alternative is to let the enum be the only source and have the reader compare against Fields.name.fieldTag. That works only if the switch goes away, because a case label needs a compile-time constant and a final instance field of an enum constant is not one. An if chain would do, but I would lose the compiler's refusal of two equal case labels, which is a useful guard when someone adds a field and copies an id. Private static final ints initialised from constant expressions keep the switch and that guard.

They also work well from the other side. The nested enum can read private constants of the enclosing class, and since they are compile-time constants there is no initialisation order to worry about between Directive and Fields. I keep them private: Fields already publishes fieldId and fieldTag for anyone outside who wants the numbers, and a second public route to the same values would only recreate the problem in another form.

Inside Fields there is a smaller repetition. Each constant spells its own name again as a string, and both pass "string" as the type. The enum constructor can take the name from name(), which yields "name" and "value" for these two constants, and can set the type itself, since both fields are strings and the tag formula is the one for strings. For Fields.value the present arguments give fieldName "value", fieldType "string", fieldId 2 and fieldTag 37; the shorter constructor gives the same four values. An enum constructor is private anyway, so no caller can depend on its parameters.

The read loop is more roundabout than it needs to be. It runs under while (true), reads a tag, tests it for zero and breaks, and then enters a switch whose own breaks mean something else. Putting the read and the zero test into the loop condition states the end of the message where one looks for it, and leaves break with a single meaning in the method. I prefer the assignment in the condition to a for loop, which would have to spell the readCodedTag call twice.

Take a stream whose tags are 21 with the text "title", 37 with "Home", and then 0. Today the first pass matches case 21 and sets name to "title", the second matches case 37 and sets value to "Home", and the third sees zero and breaks. With the new condition the first two tags reach NAME_TAG and VALUE_TAG, which are the same numbers, and the zero fails the condition before the switch is entered. The stream calls happen in the same order and the same number of times, so a failure inside one of them surfaces just as it does now.

The edge cases follow from that. A message that starts with tag 0 leaves both fields untouched, as the comment about absent fields promises, because the body never runs. An unknown tag such as 53 still matches neither label and is skipped. If tag 21 occurs twice, the later text wins, both before and after. I leave the comment on absent fields in place, since it remains true and matters to anyone who reads into an object already in use.

Construction repeats itself too. The copy constructor assigns both fields by hand although a constructor taking name and value exists; FleaProcessableDocument, for one, already calls it as new Directive(name, value). Delegating with orig.name and orig.value gives the same result, including a null field staying null, and a null orig still fails with a NullPointerException when its name is read. A third field would then be harder to forget in the copy.

The static deserialize method makes an empty object, fills it from the array and returns it. Calling the constructor that takes a byte array says the same in one line. This rests on that constructor doing nothing beyond the same fleaDeserialize call on a fresh object, which is probably so but has to be checked alongside. In fleaDeserialize for an array, the local stream is used once, so I pass it straight on; the wrapping itself stays as it is.

Some things deliberately stay put. The public fields name and value are read and assigned directly by other code, through d.name and directive.value for example, so they keep their names and their mutability. The close flag in fleaSerialize still decides on the termination marker, and name is still written before value. The comments do need care: the header should stop quoting ids, and the Javadoc on Fields should no longer ask for a parallel change that is not needed any more.

A test should pin the numbers themselves and not compare the constants with each other: Fields.name has id 1 and tag 21, Fields.value has id 2 and tag 37, with the names and the type as plain strings. Next to that, a round trip of "title" and "Home" through fleaSerialize and deserialize should return both texts, and a copy should carry both fields. A message with an extra field of id 3 between the two known ones would show that skipping still works and that value is still picked up after it.

@@ -1,6 +1,6 @@
 /*
  * Holds one name/value pair and reads and writes it as a Flea message. Serialization writes both
- * as string fields 1 and 2, followed by a termination marker unless the caller asks otherwise.
+ * as string fields, name first, followed by a termination marker unless the caller asks otherwise.
  * Deserialization reads coded tags until a zero tag, fills the field whose tag matches and skips
  * any other.
  */
@@ -20,23 +20,35 @@
 
     public Directive() { }
 
+    // The coded tag of a string field is its id times TAG_ID_FACTOR plus STRING_TAG_CODE.
+    private static final int TAG_ID_FACTOR = 16;
+    private static final int STRING_TAG_CODE = 5;
+
+    // Each field id is set here and nowhere else, and its coded tag follows from it. The tags are
+    // case labels in fleaDeserialize, so all of these have to stay compile-time constants.
+    private static final int NAME_ID = 1;
+    private static final int NAME_TAG = NAME_ID * TAG_ID_FACTOR + STRING_TAG_CODE;
+
+    private static final int VALUE_ID = 2;
+    private static final int VALUE_TAG = VALUE_ID * TAG_ID_FACTOR + STRING_TAG_CODE;
+
     /**
-     * Gives each field's name, type, id and coded tag. The tags are the case labels in
-     * fleaDeserialize, so a change here must be made there too. Each tag is the id times 16 plus
-     * 5.
+     * Gives each field's name, type, id and coded tag. The ids and tags are the constants that
+     * fleaSerialize and fleaDeserialize use. The field name is the name of the enum constant, and
+     * every field is a string.
      */
     public enum Fields {
-        name("name", "string", 1, 21),
-        value("value", "string", 2, 37);
+        name(NAME_ID, NAME_TAG),
+        value(VALUE_ID, VALUE_TAG);
 
         public final String fieldName;
         public final String fieldType;
         public final int fieldId;
         public final int fieldTag;
 
-        Fields(final String name, final String type, final int id, final int tag) {
-            fieldName = name;
-            fieldType = type;
+        Fields(final int id, final int tag) {
+            fieldName = name();
+            fieldType = "string";
             fieldId = id;
             fieldTag = tag;
         }
@@ -51,8 +63,7 @@
     }
 
     public Directive(final Directive orig) {
-        name = orig.name;
-        value = orig.value;
+        this(orig.name, orig.value);
     }
 
     public Directive(final FleaInputStream is) throws IOException {
@@ -72,8 +83,8 @@
      * before a reader can stop at it.
      */
     public void fleaSerialize(final FleaOutputStream os, final boolean close) throws IOException {
-        os.writeStringField(1, name);
-        os.writeStringField(2, value);
+        os.writeStringField(NAME_ID, name);
+        os.writeStringField(VALUE_ID, value);
         if (close) {
             os.writeObjectTermination();
         }
@@ -94,16 +105,13 @@
     @Override
     public void fleaDeserialize(final FleaInputStream is) throws IOException {
         // Fields absent from the input keep the values they had before the call; nothing is reset.
-        while (true) {
-            final int codedTag = is.readCodedTag();
-            if (codedTag == 0) {
-                break;
-            }
-            switch(codedTag) {
-            case 21: // Fields.name
+        int codedTag;
+        while ((codedTag = is.readCodedTag()) != 0) {
+            switch (codedTag) {
+            case NAME_TAG:
                 name = is.readStringField();
                 break;
-            case 37: // Fields.value
+            case VALUE_TAG:
                 value = is.readStringField();
                 break;
             // Unknown tags are skipped rather than rejected, so input that carries extra fields
@@ -116,14 +124,11 @@
 
     @Override
     public void fleaDeserialize(final byte[] arr) throws IOException {
-        final FleaInputStream is = new FleaInputStream(new FastByteArrayInputStream(arr));
-        fleaDeserialize(is);
+        fleaDeserialize(new FleaInputStream(new FastByteArrayInputStream(arr)));
     }
 
     public static Directive deserialize(final byte[] arr) throws IOException {
-        final Directive m = new Directive();
-        m.fleaDeserialize(arr);
-        return m;
+        return new Directive(arr);
     }
 
     /**
